In the organization switcher, changing the search text leaves the rows at whatever scroll position they had before. Someone who has scrolled down and then filters can land in the middle of the new results, with the first matches hidden above. Each change of the search text should show the results from the first row. Scrolling without changing the search must keep its position, including across activity recreation.

RenderOrgList calls LazyColumn without a state argument, so LazyColumn creates and remembers its own LazyListState. Nothing connects that state to the search text. When the filter changes, OrgListContent stays in the Data branch and only passes a different orgList, so the same LazyListState stays in use. It holds an item index and an offset, and neither says anything about which organizations are in the list. A position chosen in the previous results is therefore applied to the new ones.

Take 60 organizations with the row at index 30 scrolled to the top, and a search text that matches 40 of them. Under the present code the list still starts at index 30, so the matches at indices 0 to 29 sit above the visible area and the user has to scroll back to find them. With the new code the changed search text produces a fresh LazyListState, which starts at index 0 with offset 0, so the first match is at the top. If only three organizations match, index 30 is past the end, LazyColumn clamps it, and all three rows probably fit either way, which makes the problem easy to miss with short results.

I create the state in the Data branch with rememberSaveable, using state.searchText as its input and LazyListState.Saver as its saver. A LaunchedEffect that calls scrollToItem(0) looks simpler, but it also runs on first composition, so it would throw away a position restored after recreation, and it could show the old position briefly before it scrolls. Wrapping RenderOrgList in key(state.searchText) would reset the position as well, but it would discard every row on each keystroke, and the rows would probably have to load their logos again. Replacing only the scroll state avoids both problems.

The input is the search text and not orgList, because a refreshed list under an unchanged filter should not pull the user back to the top. If the view model publishes the new text before the filtered rows, the reset happens at the first of those updates and the list is still at the top when the rows arrive. Going through Empty also works, since leaving the Data branch forgets the state. The saver keeps the position across activity recreation, as the default state does today. RenderOrgList needs a way to receive the state, so it gets a listState parameter that defaults to rememberLazyListState(). I put it last, so calls that use named arguments or pass all four arguments by position keep their present behaviour. A call that passes onOrgClick as a trailing lambda would not compile, so any other callers still have to be checked for that form.

A Compose test should render OrgListContent with a long Data list, scroll down, then supply a new searchText with a list that still overflows, and assert that its first organization is displayed. A second case should change only selectedOrgIndex or orgList and assert that the position holds. A third should use StateRestorationTester to confirm that a scrolled position is restored when the search text is unchanged.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -112,11 +115,19 @@
         // the sheet keeps some height when a filter matches nothing.
         when (val orgListState = state.orgListState) {
             is OrganizationListViewModel.State.OrgListState.Data -> {
+                // Keyed on the search text, so every new filter shows its matches from the first
+                // row and not from the position left over from the previous results. The list itself
+                // is not a key, so a refresh under the same filter keeps the position. It is saved,
+                // so it also survives activity recreation.
+                val listState = rememberSaveable(state.searchText, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 RenderOrgList(
                     orgList = orgListState.orgList,
                     selectedOrgIndex = state.selectedOrgIndex,
                     branding = state.branding,
                     onOrgClick = { dispatch(OrganizationListViewModel.SelectedOrg(it)) },
+                    listState = listState,
                 )
             }
             OrganizationListViewModel.State.OrgListState.Empty -> {
@@ -140,10 +151,13 @@
     selectedOrgIndex: Int,
     branding: Branding,
     onOrgClick: (Organization) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // The interop connection lets this list join nested scrolling with a View-based scrolling
-    // parent that hosts the composable.
+    // The caller owns listState when it has to decide when the scroll position starts over. The
+    // interop connection lets this list join nested scrolling with a View-based scrolling parent
+    // that hosts the composable.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_1),
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
